The unpaid-installments list shows what each dealer owes, but nowhere does it show how much is outstanding in total. To learn the overall amount, or the amount owed by the dealers a search has narrowed down to, the user has to add up the total column by hand. The table should end with one clearly set-off summary row that sums the unpaid totals of the dealers currently listed. That row should follow the search box as the user types, and it should not appear when no dealer is listed.

Today build_installmenters_list runs one query. An inner select sums single_installment.installment_amount per dealer, restricted to is_paid=0 and to whatever p_condition the caller passes. An outer select keeps only rows whose total is above zero. Each cursor row becomes a TableRow with six cells: the Edit label, name, email, telephone, address and total. The total cell shows cursor.getString(5), so the amount appears exactly as SQLite renders the sum. Nothing anywhere adds those amounts together, and that is the gap.

The overall figure has to respect the same filters as the rows. It must skip paid installments, skip dealers whose total is not positive, and apply the search condition typed by the user. The simplest way to guarantee that is to sum over the very query that produces the rows. So I move the query text out of build_installmenters_list into its own package-private method, installmenters_list_query(p_condition), which returns the string unchanged. The existing doc comment about p_condition having to be empty or start with "and" moves with it, because that is where the condition is now pasted. build_installmenters_list keeps its public signature and its behaviour for the rows, and only takes the query from the new method.

For the grand total I wrap that query once more: "select sum(total) from (" plus the row query plus ")". SQLite accepts a subquery in FROM, and the outer sum sees exactly the rows the table shows. That includes the "total >0" cut, so a dealer whose net unpaid amount is zero or negative is excluded from both the table and the total.

I considered adding up the amounts in Java while the row loop walks the cursor. The trouble is the type. The cells show getString, which for an integer sum gives "350". A Java accumulation through getDouble would render as "350.0", and if I used a long instead it would lose decimals whenever installment amounts are stored as reals. Letting SQLite compute the sum and reading it back with getString keeps the summary formatted exactly like the per-dealer cells, whatever column type the amounts have. The cost is one extra aggregate query per rebuild, on a table that is already rebuilt from the database on every keystroke, so it adds nothing new in kind.

I also considered a separate TextView outside the table. That would need a change to the installmenters_list layout, and this change stays within the activity. A final TableRow also has a useful property: the removal loop at the top of build_installmenters_list keeps deleting child 0 until getChildAt returns null. That loop already wipes the summary row on every rebuild together with the dealer rows, so no separate bookkeeping is needed. I update the comment on that loop so it says it clears the grand-total row as well.

The summary row is built by a new method, add_grand_total_row(p_condition). It starts like a dealer row: weight sum 60, a generated id, and the same 50-pixel top and bottom margins. It then adds six cells with weight 10 each, so TableLayout lines them up under the existing columns. The first cell holds the Greek capital sigma, written as the escape \u03A3. The sixth holds the sum. The four in between are empty. All six are bold through setTypeface(null, Typeface.BOLD), which needs a new import of android.graphics.Typeface. I use a symbol rather than a word because the activity takes all its fixed labels from string resources. A sigma needs no translation, and an English word hard-coded here would stand out in a localized screen.

The sigma cell gets no click listener and no entry in dealer_id_list. That map should only ever hold Edit cells that lead to InstallmentsRegister. Tapping the summary row therefore does nothing, which is right, because it belongs to no dealer.

Empty results need care. An aggregate over zero rows returns one row holding NULL, not zero rows. So inside the new method I check both moveToFirst and isNull(0) before reading the value, and fall back to an empty string. More importantly, build_installmenters_list counts the dealer rows it adds in a local listed_dealers, and only calls add_grand_total_row when that count is above zero. A search that matches nobody therefore leaves an empty table, instead of a lone sigma over a blank cell.

A worked example: dealer A has unpaid installments of 100 and 250, and dealer B has one unpaid installment of 200. With an empty search box the present code shows two rows, A with 350 and B with 200, and nothing else. With the new lines the same two rows appear, followed by a bold row with the sigma in the first column and 550 in the total column. If the user types "A" and only A's name matches, the present code shows one row with 350. The new code shows that row plus a summary row reading 350, because the sum runs over the same filtered query.

A second case: suppose dealer C's unpaid installments add up to 0. Today C is dropped by the outer "where total >0". Because the grand-total query wraps that outer select and not the inner one, C is dropped from the sum as well. The summary can therefore never disagree with the visible rows.

The search path needs no code change. onTextChanged already builds the LIKE condition, doubles single quotes, and calls build_installmenters_list, which now both lists the dealers and appends the summary. The quote doubling already protects the string literal inside the first query, and the same text lands in the wrapped query unchanged. I only extend two comments: the one in onCreate describing what the empty condition shows, and the one in onTextChanged, which should now say that the grand-total row sums only the matching dealers.

Other activities start this screen with a plain Intent and pass nothing in, so they are unaffected. The public build_installmenters_list keeps its name and parameter, and the new methods are package-private helpers. The class comment at the top gains a phrase saying that the dealer rows are followed by a bold grand-total row for the dealers currently listed.

A test should pin down several things. First, the last table child after a build holds the sigma and the SQLite sum of the listed totals, using the integer case above, 350 and 200 giving 550. Second, a keyword that matches one dealer yields a summary equal to that dealer's total. Third, a keyword matching nobody leaves the table with zero children. Fourth, rebuilding twice does not leave two summary rows behind. Finally, a dealer with a non-positive total contributes nothing to the sum.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers who still owe unpaid installments. It reads them from an SQLite file on external
  * storage and draws one table row per dealer with name, email, telephone, address and unpaid
- * total. onCreate opens the database and fills the table with no filter, then rebuilds it on every
+ * total, followed by a bold grand-total row for the dealers currently listed. onCreate opens the
+ * database and fills the table with no filter, then rebuilds it on every
  * keystroke in the search box by passing a LIKE clause to build_installmenters_list. Each row's
  * Edit cell has a generated view id that dealer_id_list maps back to the dealer id, which its
  * click handler sends to InstallmentsRegister. The email and telephone cells load a stored message
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -60,13 +62,13 @@
 	Map<Integer,String> dealer_id_list=new HashMap<Integer, String>();
 	EditText search_keyword; 
 	/**
-	 * Rebuilds the whole table. p_condition is pasted into the WHERE clause just before "group
-	 * by", so it must be empty or begin with "and". The inner query sums unpaid installments per
-	 * dealer, and the outer one keeps totals above zero; for example, unpaid amounts of 100 and
-	 * 250 give one row with total 350.
-	 */
-	public void build_installmenters_list(String p_condition){
-		String installmenters_list_queryString="select * from (SELECT " +
+	 * Returns the query that lists dealers with unpaid installments. p_condition is pasted into
+	 * the WHERE clause just before "group by", so it must be empty or begin with "and". The inner
+	 * query sums unpaid installments per dealer, and the outer one keeps totals above zero; for
+	 * example, unpaid amounts of 100 and 250 give one row with total 350.
+	 */
+	String installmenters_list_query(String p_condition){
+		return "select * from (SELECT " +
 				"dealer.id, " +
 				"dealer.name, " +
 				"dealer.email,dealer.telephone," +
@@ -74,11 +76,20 @@
 				"sum(single_installment.installment_amount) as total " +
 				"from dealer,dealer_installment_plans,single_installment " +
 				"WHERE dealer.id=dealer_installment_plans.dealer_id and installment_plan_id=installment_plan_id_fk and is_paid=0 "+p_condition +
-				" group by dealer.id ) where total >0"; 
+				" group by dealer.id ) where total >0";
+	}
+	/**
+	 * Rebuilds the whole table from installmenters_list_query with the given p_condition, then
+	 * appends the grand-total row when at least one dealer is listed.
+	 */
+	public void build_installmenters_list(String p_condition){
+		String installmenters_list_queryString=installmenters_list_query(p_condition);
 		Cursor cursor=mdb.rawQuery(installmenters_list_queryString,null);
 		int table_row_index=0;
+		int listed_dealers=0;
 	     // The index stays 0, so each pass removes the current first child until none is left.
-	     // This clears rows from the previous build before new ones are added.
+	     // This clears dealer rows and the grand-total row from the previous build before new
+	     // ones are added.
 	     while(installmenters_tablelist.getChildAt(table_row_index)!=null){
 	    	 installmenters_tablelist.removeViewAt(table_row_index);
 	    }
@@ -210,9 +221,56 @@
 			tr.addView(dealer_address_tv);
 			tr.addView(dealer_total_installment_tv);
 			installmenters_tablelist.addView(tr);
+			listed_dealers++;
 		}
 		cursor.close();
-
+		// With no dealer listed there is nothing to sum, so no grand-total row is shown.
+		if(listed_dealers>0){
+			this.add_grand_total_row(p_condition);
+		}
+
+	}
+	/**
+	 * Appends a bold last row that sums the total column of the dealers listed under the same
+	 * p_condition. The sum is computed by SQLite over the listing query itself, so it skips the
+	 * same dealers the outer "total >0" skips and is rendered like the per-dealer totals; for
+	 * example, totals of 350 and 200 give 550.
+	 */
+	void add_grand_total_row(String p_condition){
+		String grand_total_queryString="select sum(total) from ("+installmenters_list_query(p_condition)+")";
+		Cursor total_cursor=mdb.rawQuery(grand_total_queryString, null);
+		String grand_total="";
+		// An aggregate over no rows gives one NULL value, which is shown as an empty cell.
+		if(total_cursor.moveToFirst() && !total_cursor.isNull(0)){
+			grand_total=total_cursor.getString(0);
+		}
+		total_cursor.close();
+
+		TableRow tr = new TableRow(this);
+		tr.setWeightSum(60);
+		tr.setId(UtilityClass.generateViewId());
+		TableRow.LayoutParams trlp= new TableRow.LayoutParams();
+		trlp.setMargins(0, 50, 0, 50);
+		tr.setLayoutParams(trlp);
+		// Six cells keep the columns aligned with the dealer rows: a sigma under Edit, empty
+		// cells under name, email, telephone and address, and the sum under total. No cell is
+		// clickable and none is added to dealer_id_list.
+		for(int column=0;column<6;column++){
+			TextView cell = new TextView(this);
+			if(column==0){
+				cell.setText("\u03A3");
+			}else if(column==5){
+				cell.setText(grand_total);
+			}
+			cell.setTypeface(null, Typeface.BOLD);
+			cell.setLayoutParams(new TableRow.LayoutParams (
+					TableRow.LayoutParams.WRAP_CONTENT, 
+					TableRow.LayoutParams.WRAP_CONTENT, 
+					10 
+					));
+			tr.addView(cell);
+		}
+		installmenters_tablelist.addView(tr);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +289,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		this.installmenters_tablelist=(TableLayout)findViewById(R.id.installmenters_tablelist);
-		// An empty condition lists every dealer with a positive unpaid total.
+		// An empty condition lists every dealer with a positive unpaid total, followed by a
+		// grand-total row summing them.
 		String p_condition="";
 		this.build_installmenters_list(p_condition);
 		this.search_keyword=(EditText)findViewById(R.id.search_keyword);
@@ -244,7 +303,8 @@
 				String keyword=s.toString().replace("'", "''");
 				String p_condition="";
 				// Clearing the box sends an empty condition and restores the full list. Typing
-				// "ab" matches dealers whose name, email or telephone contains "ab".
+				// "ab" matches dealers whose name, email or telephone contains "ab", and the
+				// grand-total row then sums only those dealers.
 				if(keyword.length()!=0){
 					p_condition = "and (dealer.name like '%"+keyword+"%'"
 								    +" or dealer.email like '%"+keyword+"%'"
